The carousel item always marks a card as current when the now-playing request's id equals the album's browseId. Some screens use the same carousel as a plain browse or pick list, where a highlighted "now playing" card is misleading. The only workaround today is to pass no now-playing request at all, which still leaves the comparison running. Screens should be able to switch the current-card highlight off explicitly. Existing callers that build the item with the current arguments must keep today's behaviour, including the highlight, without any change on their side.

Today `m` reads `this.nowPlaying`, takes `info.id` when both the request and its info are present, and otherwise leaves `playingId` null. It then passes `si.k.b(playingId, album.browseId)` as `areEqual` into `MusicScreensKt.PlaylistCard`. Every card input comes from a constructor field, so whether any card looks current depends only on what the caller passes as `nowPlaying`. A caller has no way to say "this carousel never shows a current card".

Passing null for `nowPlaying` is a poor substitute. The comparison still runs with a null `playingId`, and what that gives depends on the album's `browseId` and on the comparison helper. It also forces the caller to throw away the request, even though it may need it elsewhere. An explicit option states the intent directly and does not depend on how a null compares.

I want a boolean field, `highlightPlaying`, set through a new constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates with `true`. This keeps every current construction site compiling and behaving exactly as before. I prefer the extra constructor to changing the existing one, because other code probably builds this lambda through the old signature, and a new trailing parameter would break it.

Inside `m`, the `playingId` lookup and the comparison move into a branch that runs only when `highlightPlaying` is true. When it is false, `areEqual` is simply false, and `nowPlaying` is not read at all. I considered keeping the lookup unconditional and and-ing the result with the flag. Skipping the lookup is clearer, though, and the comments about the null `playingId` path stay accurate because they now sit inside the branch that does the lookup.

This code runs inside a composable, so the order of `composer.Q()` and `composer.n0` calls matters. The new branch makes no composer calls, and both remembered handlers (`NavigateToAlbum` and `SheetActionLambda`) are still requested in the same order on every pass. Switching the flag therefore cannot shift remembered slots or rebuild the click handlers. Only the `areEqual` value passed to `PlaylistCard` changes. The flag is not an input to either handler, so it does not belong in the `changed` or `changed3` checks.

Here is an example. Take a `nowPlaying` whose `info.id` is "A1" and an album at the given index whose `browseId` is "A1". With the old constructor, or the new one with `true`, `areEqual` is true and the card is drawn as current, as today. With the new constructor and `false`, `areEqual` is false and the card is drawn like the others, although the ids match. For an album with `browseId` "B2" under the same request, `areEqual` is false in both modes. The index bounds behaviour does not change: `items.get(intValue)` still runs first and still throws for an index outside the list.

Besides the code, the header comment has to change. It currently says the card is marked current by comparing ids, which would no longer always hold. The new field gets a short comment saying what false means. The remark that all other card inputs come straight from the constructor fields stays true.

A test should construct the item both ways around a matching id pair. With the nine-argument constructor and with the new constructor given `true`, it should assert that `PlaylistCard` receives true. With the new constructor given `false`, it should assert false. It should also check that a mismatched id gives false in either mode, and that the handler slots are still remembered in the same order when the flag flips between compositions.

@@ -2,7 +2,9 @@
  * Renders one item of a HorizontalMultiBrowseCarousel: m takes the carousel scope, an item index,
  * the composer and a flags value, looks up the album at that index and draws it with
  * MusicScreensKt.PlaylistCard. It marks the card as current by comparing the now-playing request's
- * id with the album's browseId. Click and long-click handlers are kept in the composer and rebuilt
+ * id with the album's browseId, unless highlighting is switched off through the optional last
+ * constructor argument, in which case no card is marked as current and the now-playing request is
+ * not read. Click and long-click handlers are kept in the composer and rebuilt
  * only when their inputs change. All other card inputs come straight from the constructor fields.
  */
 package app.ui.compose;
@@ -27,8 +29,14 @@
     public final Navigator viewModel;
     public final ValueCallback callback;
     public final PlayerSheetState host;
+    // When false, no card is marked as current, whatever is playing.
+    public final boolean highlightPlaying;
 
     public MultiBrowseCarouselItem(ArrayList items, ActionRequest nowPlaying, ReleaseType listener, boolean expanded, k0.e_2 shape, long duration, Navigator viewModel, ValueCallback callback, PlayerSheetState host) {
+        this(items, nowPlaying, listener, expanded, shape, duration, viewModel, callback, host, true);
+    }
+
+    public MultiBrowseCarouselItem(ArrayList items, ActionRequest nowPlaying, ReleaseType listener, boolean expanded, k0.e_2 shape, long duration, Navigator viewModel, ValueCallback callback, PlayerSheetState host, boolean highlightPlaying) {
         this.items = items;
         this.nowPlaying = nowPlaying;
         this.listener = listener;
@@ -38,6 +46,7 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.host = host;
+        this.highlightPlaying = highlightPlaying;
     }
 
     @Override
@@ -50,17 +59,24 @@
         // The index must lie within items, otherwise ArrayList.get throws
         // IndexOutOfBoundsException.
         AlbumTarget album = (AlbumTarget) this.items.get(intValue);
-        ActionRequest actionRequest = this.nowPlaying;
-        RequestInfo info;
-        String playingId;
-        // With no now-playing request, or one without info, playingId stays null before it is
-        // compared with browseId.
-        if (actionRequest != null && (info = actionRequest.info) != null) {
-            playingId = info.id;
+        boolean areEqual;
+        if (this.highlightPlaying) {
+            ActionRequest actionRequest = this.nowPlaying;
+            RequestInfo info;
+            String playingId;
+            // With no now-playing request, or one without info, playingId stays null before it is
+            // compared with browseId.
+            if (actionRequest != null && (info = actionRequest.info) != null) {
+                playingId = info.id;
+            } else {
+                playingId = null;
+            }
+            areEqual = si.k.b(playingId, album.browseId);
         } else {
-            playingId = null;
+            // With highlighting switched off no card is current, so the now-playing request is
+            // not read.
+            areEqual = false;
         }
-        boolean areEqual = si.k.b(playingId, album.browseId);
         Navigator navigator = this.viewModel;
         boolean changed = composer.i(navigator) | composer.i(album);
         Object rememberedValue = composer.Q();
